On a trusted-device row, a long device name can use up the whole name line, so the badge that should follow it is squeezed to nothing. The device ID shown when the name is blank can do the same. The user then cannot tell a badged device from any other, although the badge was requested. The badge should stay visible at its normal width however long the name is, and the name should still be readable in full, wrapping if needed. Rows with short names, and rows without a badge, should look as they do today.

The name line is a small row holding the device name, then, when showBadge is set, a spacer and a rounded surface with the badge content. None of those children carries a weight. A Compose row measures unweighted children in order and offers each one only the width its predecessors left over. The name comes first, so it is offered the full width of the line, and the spacer and badge get whatever remains.

With a short name that works. With a name whose single-line width is at least the width of the line, the text wraps and takes the whole line, so the spacer and the surface are measured against zero remaining width. The badge is still composed, but there is no room to draw it. The same happens with the fallback, since strJ holds the device ID when the name is blank, and an ID can easily be a long string.

Take a column 200 dp wide, a 6 dp spacer and a badge that wants 40 dp; the badge width is my assumption, as it depends on its content. A name that needs 300 dp on one line takes all 200 dp today, leaving 0 dp for the badge. Once the name is measured last, the spacer and badge claim 46 dp, the name is offered 154 dp and wraps inside that, and the badge sits at its full 40 dp. A name needing 80 dp gives 80 + 6 + 40 = 126 dp of content both before and after.

The cure is to give the name a weight and leave the spacer and badge unweighted. A row measures its unweighted children first and then shares the rest among the weighted ones, which is the order wanted here. The outer row already relies on this: the text column is weighted and the button is not, so the button gets its width before the column does. Using the same mechanism one level down keeps the item consistent.

The fill flag matters. The column passes true because it should occupy everything beside the button. If the name did the same, a short name would stretch across the line and the badge would drift to the far end, away from the text it belongs to. With false, the name may be narrower than its share, so the badge still follows directly after the spacer. Without a badge the name is the only child, so its share is the whole line, just as it is offered now.

I considered limiting the name to one line with an ellipsis. That would also leave room for the badge once the weight is in place, but it would hide part of a name, or part of an ID, that is readable today through wrapping. Two devices whose names differ only at the end would then look alike. Wrapping costs some height and loses nothing, so I leave the line count and overflow arguments at their defaults. Moving the badge in front of the name would also protect it, but it would change the look of every badged row.

There is one trap in the Text call. The last integer tells the function which arguments to replace with their defaults, and in 131030 the bit for the modifier, value 2, is set. If I only passed a modifier in place of null, it would be ignored without any error. The mask therefore has to become 131028, which clears that bit and no other. The 199680 argument can stay, because its zero bits for the modifier simply make Text compare the value itself. LayoutWeightElement compares by weight and fill, so a fresh equal instance does not force needless work.

The column builds its weight through a local variable, a positive check and a cap against Float.MAX_VALUE, all applied to the literal 1.0. Repeating that block for the name would be clumsy, and neither guard can ever trigger for that value. I put the weight in one constant and build both elements through one small private method that takes the fill flag. The column still receives weight 1.0 with fill set to true, so its layout does not move.

Some limits remain. If the line is narrower than the spacer and badge together, the name gets no width; that needs an extremely narrow column, and the badge is a small marker, so I accept it. When a name wraps, the badge is centered vertically against the wrapped block, because the name row already uses vertical centering. The comments on the name row and on the badge should state the measuring order, since the fix depends on nobody giving those two a weight later.

A layout test should compose the item at a fixed width with showBadge true and a very long name, and check that the badge is displayed with the same width it has beside a short name. A second case should use a blank name with a long device ID. A third should use a short name and check that the badge starts right after the spacer, which would catch the fill flag being wrong. A last case with showBadge false should confirm that a long name still wraps at the full line width.

@@ -2,7 +2,9 @@
  * Composable content for one trusted-device entry: an outer row whose weighted left column holds a
  * name line and a platform-and-validity line, with an outlined button at the far end. The name
  * line shows the device name, or the device ID when the name is blank, followed by a badge only
- * when showBadge is set. The button's click action is a TrustedDeviceClickHandler built from the
+ * when showBadge is set. The badge gets its width before the name does, and a long name wraps in
+ * the space left over, so the name never squeezes the badge out. The button's click action is a
+ * TrustedDeviceClickHandler built from the
  * constructor inputs. It is rebuilt whenever the composer reports that one of its tracked inputs
  * changed. Three nested nodes are opened, and each endNode closes the most recently opened one.
  */
@@ -32,6 +34,12 @@
  * outlined button.
  */
 public final class TrustedDeviceItem implements Function2 {
+    /**
+     * Weight of the one flexible child in each row: the text column in the outer row and the name
+     * in the name row. As there is only one per row, it receives all the width left over.
+     */
+    private static final float FLEXIBLE_CHILD_WEIGHT = 1.0f;
+
     /**
      * The activity and the context are both compared with changedInstance when deciding whether to
      * rebuild the click handler.
@@ -135,16 +143,9 @@
         }
         NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
         ComposerUtils.set(composer, modifierI, nodeSetter4);
-        // The weight is fixed at 1.0, which passes the positive check and is below the
-        // Float.MAX_VALUE cap, so the element always receives 1.0.
-        float weight = 1.0f;
-        if (!(1.0f > 0.0)) {
-            String message = StringConcat.concat("invalid weight ", 1.0f, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
         // Because the button has no weight, the row measures it first and gives this column the
-        // width left over; the true argument is the fill flag.
-        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+        // width left over, which the column fills completely.
+        LayoutWeightElement layoutWeightElement = flexibleChildWeight(true);
         IntrinsicMeasurePolicy2 intrinsicMeasurePolicy2ColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0);
         int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB2 = composer.getCurrentCompositionLocalMap();
@@ -168,6 +169,7 @@
         }
         ComposerUtils.set(composer, modifierI2, nodeSetter4);
         // Innermost row for the name and badge, arranged from the start and vertically centered.
+        // Only the name is weighted, so the row measures the spacer and the badge before it.
         androidx.compose.ui.layout.MeasurePolicy intrinsicMeasurePolicy2RowMeasurePolicy2 = RowKt.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
         int currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMapB3 = composer.getCurrentCompositionLocalMap();
@@ -196,10 +198,16 @@
         String strJ = StringUtils.isBlank(str) ? trustedDeviceDto.getDeviceId() : str;
         long jB = TextUnits.sp(13);
         FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(strJ, null, 0L, jB, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+        // The name may be narrower than its share of the row, so a short name keeps the badge right
+        // beside it, while a long one wraps within the width the badge leaves.
+        LayoutWeightElement nameWeightElement = flexibleChildWeight(false);
+        // The default mask leaves out the modifier bit (2); with that bit set, Text would ignore
+        // the weight passed here.
+        TextComposables.Text__4IGK_g(strJ, nameWeightElement, 0L, jB, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131028);
         composer.L(-1960327771);
         // When showBadge is false, nothing is emitted after the name in this row. When it is true,
         // a spacer comes first, then a rounded surface holding ComposableSlots.badgeContent.
+        // Neither may carry a weight, or a long name could take their width again.
         if (this.showBadge) {
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
             int stable = AdaptiveColors.stable;
@@ -255,4 +263,15 @@
         // Closes the outer row opened at the start.
         composer.endNode();
     }
+
+    /**
+     * Builds the weight modifier for the flexible child of a row. The row measures its unweighted
+     * children first and offers this child the remaining width.
+     *
+     * @param fill true if the child must occupy all of the remaining width, false if it may be
+     *             narrower when its content is
+     */
+    private static LayoutWeightElement flexibleChildWeight(boolean fill) {
+        return new LayoutWeightElement(FLEXIBLE_CHILD_WEIGHT, fill);
+    }
 }
